When reading an FaqResponse, the serializer asks the decoder whether its data is strictly ordered and then ignores the answer. It always asks for the index of every element. A positional format that expects its elements to be read straight through gains nothing from saying so, and may fail if it cannot supply indexes. Such decoders should have all four elements read in order, while keyed input keeps giving the results it gives today. The element positions are also bare numbers repeated throughout reading and writing; they should be stated once so the two cannot drift apart.

The weakness sits at the top of the read. deserialize calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. Whatever the decoder says, the code then enters a loop that calls decodeElementIndex until it gets -1. The question is asked, but the answer changes nothing.

That answer has a meaning in kotlinx.serialization. A decoder that returns true is saying that its data holds the elements in descriptor order, so the caller may call the element methods directly with 0, 1, 2, 3 and skip decodeElementIndex. This mostly suits compact positional formats, which have no keys to look up. A keyed format such as JSON answers false, as far as I know, because its keys may come in any order or be missing.

Ignoring a true answer costs something in every case, and how much depends on the decoder. If it keeps a counter and ends properly, the read works but makes five index calls for four elements. If its decodeElementIndex counts upward with no end marker, the loop receives 4 after 3 and throws UnknownFieldException(4) on perfectly good data. If it refuses index calls altogether, the read fails before status is decoded.

Take a positional input with status 200, lastSyncDate "2024-01-05", a null faqCategoryList and an empty faqList, read by a decoder that returns true and throws from decodeElementIndex. Under the present lines the first pass of the loop throws and no FaqResponse comes out. Under the new lines the four elements are read at positions 0 to 3, presentMask becomes 15, and the constructor receives 200, "2024-01-05", null and the empty list.

Now take keyed input that holds only Status and FAQList, from a decoder that returns false. The present loop sees 0, then 3, then -1, sets bits 1 and 8, and passes mask 9. The new loop sees the same three indexes and passes the same 9. That is the comparison I care about most, because keyed input is probably what this class reads in practice.

The mask for the ordered path deserves a moment. The existing comment says the constructor keeps only fields whose bit is set, so leaving the mask at 0 would lose every value just read. In a sequential read every element is present by definition, even one whose value is null, so all four bits have to be set. An explicit null then reaches the constructor as null with its bit on, exactly as an explicit null in keyed input does today.

I considered leaving the loop alone and feeding it a local counter when the decoder is sequential, so that both cases share one body. That is shorter, but it hides the difference between the two contracts: one side trusts the order, the other must be ready for repeats, gaps and unknown indexes. Two plain branches make it obvious that decodeElementIndex is never touched on the ordered side, which is the whole point.

The ordered branch would be another place that spells out 0, 1, 2 and 3 by hand, next to the index comparisons, the decode calls and the calls in serialize. A slip there is worse than in the loop, since a positional format has no key to contradict a wrong position; it simply reads the wrong bytes as the wrong type. So I want the positions named once, with the mask bits derived by shifting from them. The array lookups in childSerializers use the same names, and the descriptor takes its element count from the same group, so the full mask and the declared count come from one number.

What the names cannot do is order the addElement calls, because the descriptor numbers its elements by the sequence in which they are added. Adding Status first is still what makes it element 0. I keep the class comment saying that the descriptor and FaqResponse.CHILD_SERIALIZERS must follow the same order, and point it at the named positions instead of leaving the reader to compare literals.

Since the loop has to move under the else branch anyway, I can drop the reading flag. Fetching the index before the loop and again at the end of each pass lets the while condition itself be the check for -1. The unknown case becomes the final else and still throws UnknownFieldException with the offending index, so an index of 4 or of -3 fails the whole decode as it does now. A repeated key still goes back through its own branch with the earlier value passed along.

The writing side should behave identically. Each field still asks shouldEncodeElementDefault at its own position and is written when that returns true or the field is non-null. The order of the four writes matters to a positional format, and it stays status, lastSyncDate, faqCategoryList, faqList, which is the order the new branch reads them in.

There is one pairing to be aware of. If a format skips null fields on output and yet claims sequential decoding on input, the ordered read will look for elements that were never written. I do not think the serializer should guard against that: a format making both choices contradicts itself, and shouldEncodeElementDefault is where it would ask for the nulls to be written. It is worth remembering when choosing a format to test with.

Callers should notice nothing in the interface. FaqResponseCompanion returns FaqResponseSerializer.INSTANCE, and that field keeps its name and type. The element names and the descriptor's serial name are untouched, so keyed data already stored or sent reads and writes as before. Only decoders that answer true are handled differently.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all four values, including a null list and a null status. A second should read keyed input with Status and FAQList only, and again with the keys reversed, and expect lastSyncDate and faqCategoryList to be null both times. A third should feed an index of 4 through the keyed path and expect UnknownFieldException. A round trip through a positional format that writes its nulls would tie the write order to the new read order.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes FaqResponse with kotlinx.serialization. The static block builds the single
- * instance and a descriptor naming four optional elements. deserialize walks the elements the
- * decoder reports, recording each in a bit mask that the FaqResponse constructor uses to null out
- * absent fields, and serialize writes each field back unless it is null and the format skips
- * defaults. The list elements use FaqResponse.CHILD_SERIALIZERS, so element order must agree
- * across the descriptor, both methods and that array.
+ * instance and a descriptor naming four optional elements. deserialize reads all four in order if
+ * the decoder is sequential, and otherwise walks the elements the decoder reports; a bit mask
+ * tells the FaqResponse constructor which fields were absent, to be nulled out. serialize writes
+ * each field back unless it is null and the format skips defaults. The list elements use
+ * FaqResponse.CHILD_SERIALIZERS, so the descriptor and that array must both follow the order of
+ * the index constants below.
  */
 package app.faq2;
 
@@ -26,6 +27,16 @@
     public static final FaqResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them to the descriptor. A sequential
+    // format has no keys to check against, so reading and writing must both use these.
+    private static final int STATUS_INDEX = 0;
+    private static final int LAST_SYNC_DATE_INDEX = 1;
+    private static final int FAQ_CATEGORY_LIST_INDEX = 2;
+    private static final int FAQ_LIST_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The mask with the bit of every element set.
+    private static final int ALL_PRESENT_MASK = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Each element serializer is wrapped as nullable, matching the nullable fields, so an explicit
      * null is accepted for any of them.
@@ -33,7 +44,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = FaqResponse.CHILD_SERIALIZERS;
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kSerializerArr[2]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kSerializerArr[3])};
+        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kSerializerArr[FAQ_CATEGORY_LIST_INDEX]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kSerializerArr[FAQ_LIST_INDEX])};
     }
 
     @Override
@@ -42,7 +53,6 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = FaqResponse.CHILD_SERIALIZERS;
-        compositeDecoder.decodeSequentially();
         Integer status = null;
         String lastSyncDate = null;
         List faqCategoryList = null;
@@ -50,37 +60,41 @@
         // One bit per element read: 1 status, 2 lastSyncDate, 4 faqCategoryList, 8 faqList; the
         // constructor keeps only fields whose bit is set.
         int presentMask = 0;
-        boolean reading = true;
-        while (reading) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The data holds every element in descriptor order, so no index is asked for.
+            status = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, STATUS_INDEX, IntSerializer.INSTANCE, status);
+            lastSyncDate = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LAST_SYNC_DATE_INDEX, StringSerializer.INSTANCE, lastSyncDate);
+            faqCategoryList = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FAQ_CATEGORY_LIST_INDEX, kSerializerArr[FAQ_CATEGORY_LIST_INDEX], faqCategoryList);
+            faqList = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FAQ_LIST_INDEX, kSerializerArr[FAQ_LIST_INDEX], faqList);
+            presentMask = ALL_PRESENT_MASK;
+        } else {
             // decodeElementIndex returns the index of the next key found in the input, or -1
             // (CompositeDecoder.DECODE_DONE) once the object ends, so keys may arrive in any
             // order.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    status = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, status);
-                    presentMask |= 1;
-                } else if (index == 1) {
-                    lastSyncDate = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, lastSyncDate);
-                    presentMask |= 2;
-                } else if (index == 2) {
-                    faqCategoryList = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], faqCategoryList);
-                    presentMask |= 4;
+            while (index != -1) {
+                if (index == STATUS_INDEX) {
+                    status = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, STATUS_INDEX, IntSerializer.INSTANCE, status);
+                    presentMask |= 1 << STATUS_INDEX;
+                } else if (index == LAST_SYNC_DATE_INDEX) {
+                    lastSyncDate = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LAST_SYNC_DATE_INDEX, StringSerializer.INSTANCE, lastSyncDate);
+                    presentMask |= 1 << LAST_SYNC_DATE_INDEX;
+                } else if (index == FAQ_CATEGORY_LIST_INDEX) {
+                    faqCategoryList = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FAQ_CATEGORY_LIST_INDEX, kSerializerArr[FAQ_CATEGORY_LIST_INDEX], faqCategoryList);
+                    presentMask |= 1 << FAQ_CATEGORY_LIST_INDEX;
+                } else if (index == FAQ_LIST_INDEX) {
+                    faqList = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FAQ_LIST_INDEX, kSerializerArr[FAQ_LIST_INDEX], faqList);
+                    presentMask |= 1 << FAQ_LIST_INDEX;
                 } else {
-                    if (index != 3) {
-                        // An index outside 0 to 3 fails the whole decode.
-                        throw new UnknownFieldException(index);
-                    }
-                    faqList = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], faqList);
-                    presentMask |= 8;
+                    // An index outside 0 to 3 fails the whole decode.
+                    throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
+                index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input holding only Status and FAQList gives mask 9, so lastSyncDate and
-        // faqCategoryList come out null.
+        // Example: keyed input holding only Status and FAQList gives mask 9, so lastSyncDate and
+        // faqCategoryList come out null. A sequential decoder always gives mask 15.
         return new FaqResponse(presentMask, status, lastSyncDate, faqCategoryList, faqList);
     }
 
@@ -98,26 +112,26 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A field is written when it is non-null or the format asks for default values too;
         // otherwise a null field is left out of the output.
-        boolean encodeStatus = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
+        boolean encodeStatus = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, STATUS_INDEX);
         Integer status = faqResponse.status;
         if (encodeStatus || status != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, status);
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, STATUS_INDEX, IntSerializer.INSTANCE, status);
         }
-        boolean encodeLastSyncDate = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
+        boolean encodeLastSyncDate = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, LAST_SYNC_DATE_INDEX);
         String lastSyncDate = faqResponse.lastSyncDate;
         if (encodeLastSyncDate || lastSyncDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, lastSyncDate);
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LAST_SYNC_DATE_INDEX, StringSerializer.INSTANCE, lastSyncDate);
         }
-        boolean encodeCategoryList = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
+        boolean encodeCategoryList = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, FAQ_CATEGORY_LIST_INDEX);
         KSerializer[] kSerializerArr = FaqResponse.CHILD_SERIALIZERS;
         List faqCategoryList = faqResponse.faqCategoryList;
         if (encodeCategoryList || faqCategoryList != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], faqCategoryList);
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FAQ_CATEGORY_LIST_INDEX, kSerializerArr[FAQ_CATEGORY_LIST_INDEX], faqCategoryList);
         }
-        boolean encodeFaqList = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3);
+        boolean encodeFaqList = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, FAQ_LIST_INDEX);
         List faqList = faqResponse.faqList;
         if (encodeFaqList || faqList != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], faqList);
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FAQ_LIST_INDEX, kSerializerArr[FAQ_LIST_INDEX], faqList);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -135,7 +149,7 @@
         INSTANCE = faqResponseSerializer;
         // The element names below are the input keys, so Status and FAQCategoryList must match the
         // payload's capitals; the true flag marks each key optional, letting it be absent.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ui.profile.faqFeature.FAQResponse", faqResponseSerializer, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ui.profile.faqFeature.FAQResponse", faqResponseSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("Status", true);
         pluginGeneratedSerialDescriptor.addElement("lastSyncDate", true);
         pluginGeneratedSerialDescriptor.addElement("FAQCategoryList", true);
